An auction history row can only be tapped, which opens the detail page. A user who wants to pass a record on to a colleague or to support has to retype the name, model and prices by hand.

Let a long press on a row copy that record to the clipboard as readable text: product name, model, own offer, starting price, fail reason and batch status, one per line, with missing values left out. The level label is not included. The user should get a confirmation, and the long press must not also open the detail page. Tapping and the row's appearance stay as they are.

The row has one gesture today. A tap fills a Bundle, whose last entry is `position`, and hands it to `MDRouters` for the `bid_detail` route. Nothing after that call gives the row a second action, and the binding ends there. The record on screen is made of short texts in separate views, so there is no single text that a user could take away, even if the layout makes some of those views selectable, which still has to be checked.

The binding already has every value that such a text needs, because it receives the whole `AuctionHistory` item. A long press on `holder.itemView` therefore fits as the second gesture. It needs no new view and no layout change, while a visible copy button would need both, in a row that is already dense. The weakness of a long press is that nothing on screen announces it, so I record it in the header comment, next to the sentence about tapping.

I build the text from the item and not from the text views. Reading the views back would be shorter, but the result would then depend on how the views are styled. The name view, for instance, is filled by a helper that adds a level label, and I do not know what that label looks like once it is flattened to plain text. For the same reason I leave the level out of the copied text instead of printing a raw value that may differ from the label. The status icon is also left out, and `batchStatus` supplies the status in words.

Two pieces of wording would now exist twice: the label `我的出价：` in front of the offer, and the suffix ` 起拍` after the starting price. If one copy changed later, the row and the clipboard would disagree. I move both into constants in a private companion object, and the two `SpanUtils` chains append those constants. The strings are identical character for character, including the leading space of the suffix, so the row renders the same text as before.

Missing values need a decision. The tips view is already hidden when `auctionFailReason` is null or empty, so the copied text should follow that rule and leave out the line. I apply the same rule to every line. The prices need more care, because a plain concatenation of the yen sign with a null gives `¥null`, and with an empty string it gives a lone `¥`. A small helper, `priceText`, returns null in both cases, so the label or suffix is never attached to nothing. I do not touch how the row itself shows a missing price, because that would be a separate change in appearance.

Take an item with name `Phone A`, model `128G`, offer `1200`, starting price `1000`, no fail reason and batch status `已结束`. At present a long press on it puts nothing on the clipboard. With the new listener the clipboard holds five lines: `Phone A`, `128G`, `我的出价：¥1200`, `¥1000 起拍` and `已结束`. If the same item has a null `offerStr` and the fail reason `出价过低`, the offer line disappears and the reason appears between the starting price and the batch status, so the text again has five lines.

The long-click listener has to return true. If it returned false, the press would not count as handled, and lifting the finger could still trigger the click and open the detail page. One consequence is visible to users: holding a row for a long time now copies and no longer ends as a tap. The batch list adapter creates this adapter inline and assigns it straight to `binding.rvList.adapter`, so it registers no item long-click listener of its own that this one would replace. The constructor is unchanged, so that line keeps compiling.

For the confirmation I use a short `Toast` with `已复制`. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. The toast is therefore limited to `SDK_INT` below 33. The clipboard access goes through the platform's `ClipboardManager`, which needs no permission for writing and no new dependency. The texts are written directly in Kotlin, as the offer label and the price suffix already are.

A test should pin down the exact clipboard text for a complete item and for an item with null and empty values, above all that neither `¥null` nor a lone `¥` appears. It should also check that a long press does not start the `bid_detail` route, that a tap still does, and that the offer and price views show the same strings as before. The toast is worth checking on both sides of API level 33.

@@ -2,12 +2,18 @@
  * Renders single auction records: model, name with a level label added by BidUiTools, the user's
  * offer and the starting price as styled spans, a fail reason shown only when present, a batch
  * status text and a status icon. Tapping a row opens the "bid_detail" route through MDRouters. The
- * route gets the product id, batch id and row position in a Bundle.
+ * route gets the product id, batch id and row position in a Bundle. A long press on a row copies the
+ * record to the clipboard as plain text, one value per line, without the level label.
  */
 package com.ch999.bidlib.base.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -34,7 +40,7 @@
         // SpanUtils builds the text in two segments: the label, then the yen-prefixed offer, each
         // with its own color resource. create() applies the result to the TextView.
         SpanUtils.with(tvAuctionListMyOffer)
-            .append("我的出价：").setForegroundColor(
+            .append(OFFER_LABEL).setForegroundColor(
                 ColorUtils.getColor(
                     R.color.bid_c_747577
                 )
@@ -52,7 +58,7 @@
                     R.color.bid_c_171a1d
                 )
             ).setFontSize(16, true).setBold()
-            .append(" 起拍").create()
+            .append(START_PRICE_SUFFIX).create()
         // A null or empty fail reason hides the tips view with setGone, so it takes no space.
         holder.setGone(R.id.price_range_tips_bt,item.auctionFailReason.isNullOrEmpty())
         holder.setText(R.id.btn_auction_list_bid, item.batchStatus)
@@ -78,6 +84,42 @@
             MDRouters.Builder().build("bid_detail").bind(bundle).create(context).go()
         }
 
+        // Returning true consumes the long press, so lifting the finger does not open the detail.
+        holder.itemView.setOnLongClickListener {
+            copySummary(item)
+            true
+        }
+    }
 
+    private fun copySummary(item: AuctionHistory) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("auction", buildSummary(item)))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One value per line. Null or empty values are left out.
+    private fun buildSummary(item: AuctionHistory): String {
+        val lines = listOf(
+            item.productName,
+            item.productSpec,
+            priceText(item.offerStr)?.let { OFFER_LABEL + it },
+            priceText(item.advicePriceStr)?.let { it + START_PRICE_SUFFIX },
+            item.auctionFailReason,
+            item.batchStatus
+        )
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    // Returns null for a missing amount, so no bare yen sign ends up in the summary.
+    private fun priceText(amount: String?): String? =
+        if (amount.isNullOrEmpty()) null else "\u00A5" + amount
+
+    // Wording shared by the row and the copied summary.
+    private companion object {
+        const val OFFER_LABEL = "我的出价："
+        const val START_PRICE_SUFFIX = " 起拍"
     }
 }
